The three nested launch classes in ChatVM, CardSetLaunch, DealFriendLaunch and GroupUserListLaunch, each carry their own full copy of the same request handling: success delivery, the 401 logout and error reporting. They differ only in the bean type they produce, so any fix to that handling has to be made three times and can easily miss one. Each also contains a success branch that can never be taken.

Keep that handling in one place. The three classes must keep their names, constructors and run(), and behave exactly as today, including what observers and error handlers receive.

DealFriendLaunch and GroupUserListLaunch are the same class written twice. Both take index, model, liveData, isShowError and block, both run the block and the conversion inside withContext(Dispatchers.IO), and both end in the same handleResponse and handleError. The comment on DealFriendLaunch even says that it follows CardSetLaunch line for line. The one thing that varies is the bean class given to the converter, which also reappears in a comparison inside handleResponse.

This matters because the copied part is not trivial. It decides that a code of 0 means success, it clears user_token and posts TO_LOGIN on a 401, it turns off the error display in that case, and it stamps index onto the outcome. If a maintainer changes the logout rule in one copy and forgets another, card requests and group member requests start to treat an expired session differently, and the compiler has nothing to say about it.

The comparison inside handleResponse is the second awkward point. Each copy asks whether the simpleName of its own bean class equals "HttpResponse" and, if so, writes to model.successData. In these classes the bean is a fixed literal, so the compared names are "CardSetBean", "DealFriendBean" and "GroupUserListBean". None of them equals "HttpResponse", so the successData branch is dead and every success goes to liveData. The existing comment in CardSetLaunch says as much about its own copy.

The approach is to turn the body of CardSetLaunch into a shared superclass, BeanLaunch, that takes the bean class as its first constructor argument. CardSetLaunch is the natural one to promote, because its body already carries the explanatory comments and they describe the handling in general. The three public classes then become declarations that pass their own bean class up and have no body of their own.

I considered a single generic class that replaces all three, with callers supplying the bean class themselves. That would be shorter still, but it would take away three public names. Other code may construct these classes directly, so their names and five-argument constructors have to survive. Subclassing preserves both, and run() is inherited, so a call such as DealFriendLaunch(index, model, liveData, true, block).run() still compiles unchanged.

Another route would be to drop these classes in favour of launchCoroutine, which the upload method already calls with a block of the same kind. I don't want to do that here. Whether launchCoroutine handles a 401 and the loading state in exactly the same way still has to be checked, and removing the classes would break anyone who uses them. Sharing the handling that already exists carries much less risk.

For the type of the new argument I use Class<out HttpResponse>. handleResponse accepts an HttpResponse, and the present code passes it whatever the converter returns for each bean class, so the beans are probably all subclasses of HttpResponse. If one were not, the superclass call would fail at compile time rather than at run time, which is where I want to find out. The handling never needs the concrete bean type, so a type parameter on the class would add nothing.

BeanLaunch has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody instantiates it directly and the bean class stays fixed by a named subclass. It also stays nested inside ChatVM, where the current classes live, so its access to model.httpUtil and model.dismissLoading() comes from the same place as before. The constructor parameters of the subclasses become plain parameters instead of private properties. Nothing outside could read those properties, so no caller loses anything.

With the bean class now a constructor argument, I could keep the name comparison and let it choose between successData and liveData. That would keep a branch alive that none of the three subclasses can reach, and it would tie routing to the text of a class name. I remove it, and the success path simply assigns liveData.value. If a plain HttpResponse launch is ever needed, that should be a deliberate design choice at that point.

Take a success as an example: a DealFriendLaunch with index 2 whose response converts to a bean with code 0. Today body.apiIndex becomes 2, "DealFriendBean" is compared with "HttpResponse", the result is false, and liveData.value receives the bean. With the shared class, body.apiIndex becomes 2 and liveData.value receives the same bean directly. The observer sees one value, of the same type and with the same index.

Now take an expired session: a GroupUserListLaunch with index 3 and isShowError set to true that gets code 401. Today tempIsShowError becomes false, user_token is overwritten with an empty string, TO_LOGIN is posted, and model.showError receives an ErrorInfo built from 401, the message tip, false and 3. The inherited handling is the CardSetLaunch version of those same steps, so the result is identical. A Throwable from the block still goes through ErrorMapper.toErrorInfo, gets its status set to index, and is followed by dismissLoading in the finally block.

One thing I notice and deliberately leave alone is that run() catches Throwable, which includes CancellationException, so a cancelled request is reported through showError. Changing that would alter what error handlers receive, and this work is meant to leave behaviour as it is. Once the handling lives in one class, that question can be settled in a single spot.

A few comments need to follow the code. The notes on DealFriendLaunch and GroupUserListLaunch point to CardSetLaunch for the shared steps, and that pointer has to move to BeanLaunch. The upload method says that the launch classes call dismissLoading in their finally blocks, while there will be one finally block that they share. The remark that a caller of GroupUserListLaunch must pass a MutableLiveData<HttpResponse> stays true, so I keep it. The activities that I know of create ChatVM and call request methods such as searchChat and createGroup, and none of those signatures is affected.

A test should run each of the three classes through the same cases and check that the outcomes match. For code 0, the supplied LiveData should receive an instance of that class's bean with apiIndex set, and successData should stay untouched. For 401, the token should be cleared, TO_LOGIN posted once, and the ErrorInfo should have its display flag off even when isShowError is true. For a block that throws, showError should receive the index, and dismissLoading should run in all three cases. The check on the bean type matters most, because passing the wrong class up from a subclass is the one new mistake that this structure makes possible.

@@ -644,7 +644,7 @@
         val dataCall: suspend CoroutineScope.() -> ResponseBody = { httpUtil.getApi().upload(url, requestBody) }
         val index = apiIndex
         // showLoading is called before the launch; the launch classes below call dismissLoading in
-        // their finally blocks.
+        // the finally block they share through BeanLaunch.
         showLoading()
         viewModelScope.launch { // 创建一个新的协程作用域
             launchCoroutine(index, data, true, dataCall)
@@ -717,12 +717,13 @@
 
 
     /**
-     * Runs one request that yields a CardSetBean. The block and the conversion run on
-     * Dispatchers.IO, and the outcome is then dispatched on the calling context. index is stamped
-     * onto successful responses and onto error info, so handlers can match a result to the request
-     * that made it.
-     */
-    class CardSetLaunch(
+     * Runs one request and converts its response to beanClass, which each subclass below fixes.
+     * The block and the conversion run on Dispatchers.IO, and the outcome is then dispatched on
+     * the calling context. index is stamped onto successful responses and onto error info, so
+     * handlers can match a result to the request that made it.
+     */
+    abstract class BeanLaunch(
+        private val beanClass: Class<out HttpResponse>,
         private val index: Int,
         private val model: BaseViewModel,
         private val liveData: MutableLiveData<HttpResponse>,
@@ -740,7 +741,7 @@
                 val body = withContext(Dispatchers.IO) {
                     model.httpUtil.getConverter().convert(
                         block(this),
-                        CardSetBean::class.java
+                        beanClass
                     )
                 }
 
@@ -762,13 +763,8 @@
             if (body.code == 0) {
                 // apiIndex records which request this response answers before observers see it.
                 body.apiIndex = index
-                // The simpleName of CardSetBean is "CardSetBean", so this comparison is false and
-                // the response goes to liveData rather than successData.
-                if (CardSetBean::class.java.simpleName == "HttpResponse") {
-                    model.successData.value = body
-                } else {
-                    liveData.value = body
-                }
+                // A success is delivered to liveData only; model.successData is not used here.
+                liveData.value = body
             } else {
                 // The flag is copied so that a 401 can turn off the error display for this
                 // response alone, without changing isShowError.
@@ -801,117 +797,37 @@
     }
 
     /**
-     * Follows the same steps as CardSetLaunch line for line, but converts the response to
-     * DealFriendBean, so the notes on CardSetLaunch apply here too.
+     * A BeanLaunch whose response is converted to CardSetBean.
+     */
+    class CardSetLaunch(
+        index: Int,
+        model: BaseViewModel,
+        liveData: MutableLiveData<HttpResponse>,
+        isShowError: Boolean,
+        block: suspend CoroutineScope.() -> ResponseBody
+    ) : BeanLaunch(CardSetBean::class.java, index, model, liveData, isShowError, block)
+
+    /**
+     * A BeanLaunch whose response is converted to DealFriendBean.
      */
     class DealFriendLaunch(
-        private val index: Int,
-        private val model: BaseViewModel,
-        private val liveData: MutableLiveData<HttpResponse>,
-        private val isShowError: Boolean,
-        private val block: suspend CoroutineScope.() -> ResponseBody
-    ) {
-        suspend fun run() {
-            try {
-                val body = withContext(Dispatchers.IO) {
-                    model.httpUtil.getConverter().convert(
-                        block(this),
-                        DealFriendBean::class.java
-                    )
-                }
-
-                handleResponse(body)
-            } catch (e: Throwable) {
-                handleError(e)
-            } finally {
-                model.dismissLoading()
-            }
-        }
-
-        private fun handleResponse(body: HttpResponse) {
-            if (body.code == 0) {
-                body.apiIndex = index
-                if (DealFriendBean::class.java.simpleName == "HttpResponse") {
-                    model.successData.value = body
-                } else {
-                    liveData.value = body
-                }
-            } else {
-                var tempIsShowError = isShowError
-                if (body.code == 401) {
-                    tempIsShowError = false
-                    PreferenceUtils.putValue("user_token", "")
-                    App.postEvent(EventMessage(EventType.TO_LOGIN))
-                }
-                LogUtils2.logError("请求错误>>" + body.getMsgTip())
-                val errorInfo = ErrorInfo(body.code, body.getMsgTip(), tempIsShowError, index)
-                model.showError(errorInfo)
-            }
-        }
-
-        private fun handleError(it: Throwable) {
-            LogUtils2.logError("请求异常>>" + it.message)
-            val errorInfo = ErrorMapper.toErrorInfo(it)
-            errorInfo.status = index
-            model.showError(errorInfo)
-        }
-    }
-
-    /**
-     * Follows the same steps as CardSetLaunch but converts the response to GroupUserListBean;
+        index: Int,
+        model: BaseViewModel,
+        liveData: MutableLiveData<HttpResponse>,
+        isShowError: Boolean,
+        block: suspend CoroutineScope.() -> ResponseBody
+    ) : BeanLaunch(DealFriendBean::class.java, index, model, liveData, isShowError, block)
+
+    /**
+     * A BeanLaunch whose response is converted to GroupUserListBean;
      * liveData is typed MutableLiveData<HttpResponse>, so a caller must pass a LiveData of that
      * type.
      */
     class GroupUserListLaunch(
-        private val index: Int,
-        private val model: BaseViewModel,
-        private val liveData: MutableLiveData<HttpResponse>,
-        private val isShowError: Boolean,
-        private val block: suspend CoroutineScope.() -> ResponseBody
-    ) {
-        suspend fun run() {
-            try {
-                val body = withContext(Dispatchers.IO) {
-                    model.httpUtil.getConverter().convert(
-                        block(this),
-                        GroupUserListBean::class.java
-                    )
-                }
-
-                handleResponse(body)
-            } catch (e: Throwable) {
-                handleError(e)
-            } finally {
-                model.dismissLoading()
-            }
-        }
-
-        private fun handleResponse(body: HttpResponse) {
-            if (body.code == 0) {
-                body.apiIndex = index
-                if (GroupUserListBean::class.java.simpleName == "HttpResponse") {
-                    model.successData.value = body
-                } else {
-                    liveData.value = body
-                }
-            } else {
-                var tempIsShowError = isShowError
-                if (body.code == 401) {
-                    tempIsShowError = false
-                    PreferenceUtils.putValue("user_token", "")
-                    App.postEvent(EventMessage(EventType.TO_LOGIN))
-                }
-                LogUtils2.logError("请求错误>>" + body.getMsgTip())
-                val errorInfo = ErrorInfo(body.code, body.getMsgTip(), tempIsShowError, index)
-                model.showError(errorInfo)
-            }
-        }
-
-        private fun handleError(it: Throwable) {
-            LogUtils2.logError("请求异常>>" + it.message)
-            val errorInfo = ErrorMapper.toErrorInfo(it)
-            errorInfo.status = index
-            model.showError(errorInfo)
-        }
-    }
+        index: Int,
+        model: BaseViewModel,
+        liveData: MutableLiveData<HttpResponse>,
+        isShowError: Boolean,
+        block: suspend CoroutineScope.() -> ResponseBody
+    ) : BeanLaunch(GroupUserListBean::class.java, index, model, liveData, isShowError, block)
 }
